Every image posted here is stored as an attachment with the same fixed text, "inline image", so users cannot tell uploads apart. Let callers supply their own text through an optional description URL parameter. Requests that omit it or leave it blank must behave as today.

The call to createAttachment passes the literal "inline image" as its second argument, whatever the request says. The only thing unmarshalParams takes from the URL is projectArea, so a client that knows what the picture shows has no way to pass that on. The file name is no help either, since it is built from a generated UUID and the image type. I take the second argument to be the attachment's description, which its wording suggests; that should be checked against IAttachmentRestService.

ParamsPostImageAttachment already carries the URL parameters to the place where the attachment is created, so the new value belongs there beside projectArea. Reading the request again next to createAttachment would split the parameter handling over two methods. The posted body is the image itself, so putting the text there would change its format, while an optional URL parameter leaves it alone. I let the new field start out as "inline image", so the default sits with the parameter it belongs to and unmarshalParams only replaces it when there is something to use.

With description=Login%20page in the URL, the present code still passes "inline image"; afterwards it passes "Login page". With no description, or with one made only of spaces, both pass "inline image". Surrounding whitespace is trimmed, so a value of "  Login page " also arrives as "Login page". A client that already sends a description parameter has it ignored today and will see it take effect, which is the one difference for existing requests. I add no length limit here; whether the attachment service has one still has to be checked.

The comment on unmarshalParams says it reads only projectArea, so it has to change too. A test should pin down the second argument of createAttachment for a missing, a blank, a padded and an ordinary description, and confirm that projectArea is still passed as before.

@@ -92,7 +92,7 @@
 				.append(imageType).toString();
 		IContent imageContent = createContentFromInputStream(imageInputStream);
 		IAttachmentRestService attachmentService = getService(IAttachmentRestService.class);
-		IAttachment attachment = attachmentService.createAttachment(fileName, "inline image", imageContent, //$NON-NLS-1$
+		IAttachment attachment = attachmentService.createAttachment(fileName, imageParam.description, imageContent,
 				imageParam.projectArea.getUuidValue());
 
 		try {
@@ -107,16 +107,23 @@
 
 	private static final class ParamsPostImageAttachment implements IParameterWrapper {
 		public UUID projectArea; // URL parameter
+		public String description = "inline image"; // optional URL parameter //$NON-NLS-1$
 	}
 
 	/**
-	 * Reads only the projectArea query parameter and leaves the body for postBase64ImageAttachment
-	 * to consume.
+	 * Reads the projectArea and the optional description query parameters and leaves the body for
+	 * postBase64ImageAttachment to consume. A missing or blank description keeps the default text,
+	 * and any other is used without its surrounding whitespace.
 	 */
 	private final ParamsPostImageAttachment unmarshalParams(HttpServletRequest request)
 			throws IOException, IllegalArgumentException {
 		ParamsPostImageAttachment params = new ParamsPostImageAttachment();
 		params.projectArea = UUID.valueOf(request.getParameter("projectArea")); //$NON-NLS-1$
+
+		String description = request.getParameter("description"); //$NON-NLS-1$
+		if (description != null && description.trim().length() > 0) {
+			params.description = description.trim();
+		}
 		return params;
 	}
 
